The image stream that a connection hands to its consumer gives no sense of how far a load has got. Whoever polls the connection can ask for the real content type, but there is no way to learn how large the image is or how many bytes of it have been taken so far. Progress display and partial-load decisions need both. The stream should report the real resource's declared length, with -1 when that is unknown. It should also keep an accurate running count of bytes taken from the real stream, and that count must stay consistent across stops, skips and mark/reset.

The stream opens the real connection lazily in checkRealIn. Every read, skip and available first calls it, then looks at ic.isStopRequested(). If a stop is pending, the real stream is closed and the call returns -1. The only question a caller can ask about the real resource is getContentType. It goes through the same lazy opening and answers from realUC, or null on an IOException. The stream knows nothing about quantity: not how long the resource says it is, and not how much of it has passed through.

That gap matters because this wrapper is the one place every byte of the image flows through. The connection cannot easily count bytes itself, since it hands the stream to a consumer and steps aside. The URLConnection already knows the declared length. A query for it fits next to getContentType, and a counter fits in the read paths. Both belong to this class's own job, which is standing between the consumer and the real stream.

For the length I am mirroring getContentType exactly. getContentLength calls checkRealIn. If realUC is set, it returns realUC.getContentLength(), and otherwise -1. An IOException while opening also gives -1. That keeps the convention URLConnection itself uses for "unknown", so callers need no second sentinel. Like the content-type query, this one starts the real load if nothing has opened it yet. The doc comment says so, just as the existing comment on getContentType does. If a stop was requested before anything opened, checkRealIn returns early, realUC stays null and the answer is -1. Likewise after a stop has closed the real stream, because closeRealIn nulls realUC and checkRealIn returns early. In both cases "unknown" is the honest answer.

I considered caching the length in a field when the connection opens, so it survives closeRealIn. The code suggests reading straight from realUC, and caching would add a second source of truth that must be reset on every close path. After a stop or close nobody needs the length for progress, so reading it live is simpler and matches getContentType.

For the count, I add a field and a package-private getter, getBytesConsumed. The getter does not call checkRealIn: asking how much has been read must never open a connection. A polling caller that asks before any read should get 0 without any network activity. That differs deliberately from the two header queries, and the getter's comment says so.

The counter goes up in three places. read() adds one only when the result is not -1. read(b, off, len) adds the returned count only when it is positive, so both -1 at end of stream and a zero-length read leave it unchanged. skip adds the returned count only when it is positive. I count skipped bytes as consumed, which is why the name says consumed rather than read. For progress, a byte skipped past is just as gone from the real stream as one copied into a buffer. Counting only copied bytes would make the figure disagree with the content length once a decoder skips over metadata.

The stop paths need no counting change. When isStopRequested() is true, each method closes the real stream and returns -1 before touching realIn, so nothing is added. The count stays at whatever it was when the stop arrived. That is what a caller should see: the load got that far and no further. close likewise leaves the counter alone, so the final figure can still be read after the consumer closes the stream. The constructor leaves both new fields at their default of zero.

available does not consume anything, so it stays untouched. It keeps its existing behaviour, including returning -1 under a stop request. That return is odd for available, but it is not part of this feature and I am not changing it.

Mark and reset are the subtle part. If a decoder marks, reads ahead, then resets, the real stream hands those bytes over again. Counting them twice would push the figure past the content length. So mark records the current count in a second field right after realIn.mark(readlimit). reset restores the count from that field, but only after realIn.reset() returns. If the real reset throws, for example because mark is unsupported or the limit was exceeded, the assignment is never reached and the count stays put. If realIn is null, both methods return early as they do now, and neither touches the counters.

One edge case remains: reset without any earlier mark on a stream that supports it. Then the saved value is its default of zero, and whatever position the real reset returns to is probably the start of the stream anyway. For the common buffered streams, reset without a mark throws, so the count is untouched. I accept that.

On threading: the count will probably be polled from a different thread than the one decoding the image. I make both counter fields volatile so a reader sees fresh values. The increments are not atomic, but only the consuming thread ever writes, so a non-atomic += is safe here. A reader might see a value one read behind, which is fine for progress.

An example with a resource that declares 1000 bytes. Today, a read(buf, 0, 512) returning 512 leaves no trace anywhere, and there is no way to ask for the length. With the change, getContentLength() answers 1000 and getBytesConsumed() answers 512. A skip(100) returning 100 takes the count to 612. If the decoder called mark at 512, read 100 bytes to 612, and then called reset, the count goes back to 512. The next 100 bytes are then counted once, not twice. A second example: the connection's stop flag is set before anything has been read. Then getContentLength() returns -1 without opening the URL, read returns -1, and getBytesConsumed() stays 0.

The class-level comment currently describes only the stop behaviour and close. I extend it with a sentence saying the stream counts the bytes taken from the real stream, skipped ones included, and keeps that count in step with mark and reset. Otherwise the summary would no longer describe the class. Nothing callers use today changes: the constructor, getContentType and every InputStream method keep their signatures and return values. ImageConnection can pick up the two new queries when it wants to report progress; that still has to be wired on its side.

A test should pin down four things. The consumed count after single-byte reads, bulk reads and skips equals the number of bytes actually delivered or skipped. End of stream and a stop request add nothing. A mark/read/reset sequence returns the count to its value at mark. A failing reset leaves it unchanged. For the length: a test against a local URL with a known size should see that size, and with a null realURL the answer should be -1.

@@ -3,7 +3,9 @@
  * its ImageConnection has a stop request. Each read, skip and available call first runs
  * checkRealIn, then checks the stop flag; if the flag is set, it closes the real stream and
  * returns -1. With no real URL, reads return -1. close releases the real stream and marks the
- * connection done.
+ * connection done. The stream also counts the bytes taken from the real stream, skipped ones
+ * included, and keeps that count in step with mark and reset so callers can follow progress
+ * against the declared content length.
  */
 package ice.storm;
 
@@ -19,6 +21,17 @@
   private InputStream realIn;
   private URLConnection realUC;
 
+  /**
+   * Bytes taken from the real stream so far, by reading or skipping. Only the consuming thread
+   * writes it; it is volatile so a polling thread sees a current value.
+   */
+  private volatile long consumed;
+
+  /**
+   * The value of consumed when mark was last called, restored by a successful reset.
+   */
+  private volatile long markedConsumed;
+
   ImageInputStream(ImageConnection ic, URL realURL) {
     this.ic = ic;
     this.realURL = realURL;
@@ -61,6 +74,31 @@
     return null;
   }
 
+  /**
+   * Like getContentType, a content-length query opens the real connection and so starts the
+   * actual load. Returns the length the real connection declares, or -1 if it is unknown, there
+   * is no real URL, a stop was requested before opening, or opening fails.
+   */
+  int getContentLength() {
+    try {
+      checkRealIn();
+      if (realUC != null) {
+        return realUC.getContentLength();
+      }
+    } catch (IOException ioe) {
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many bytes have been read or skipped from the real stream. Unlike the header
+   * queries this never opens the real connection, so it is safe to poll before any read. The
+   * count is kept after a stop request and after close.
+   */
+  long getBytesConsumed() {
+    return consumed;
+  }
+
   public void close() throws IOException {
     closeRealIn();
     ic.inputStreamDone();
@@ -73,7 +111,11 @@
       return -1;
     }
     if (realIn != null) {
-      return realIn.read();
+      int c = realIn.read();
+      if (c != -1) {
+        consumed++;
+      }
+      return c;
     }
     else {
       return -1;
@@ -87,7 +129,11 @@
       return -1;
     }
     if (realIn != null) {
-      return realIn.read(b, off, len);
+      int n = realIn.read(b, off, len);
+      if (n > 0) {
+        consumed += n;
+      }
+      return n;
     }
     else {
       return -1;
@@ -101,7 +147,11 @@
       return -1;
     }
     if (realIn != null) {
-      return realIn.skip(n);
+      long skipped = realIn.skip(n);
+      if (skipped > 0) {
+        consumed += skipped;
+      }
+      return skipped;
     }
     else {
       return 0;
@@ -146,6 +196,7 @@
         return;
       }
       realIn.mark(readlimit);
+      markedConsumed = consumed;
     } catch (IOException ioe) {
     }
   }
@@ -156,5 +207,6 @@
       return;
     }
     realIn.reset();
+    consumed = markedConsumed;
   }
 }
